The profile wait used by the people tests only checks that some profile screen on top has finished loading. It never checks whose profile it is. When a test moves from one profile to another, for example from a follow list or a search result, the wait can be satisfied by the profile that is still on screen. The test then makes its checks against the wrong user. The tests need a way to wait for the profile of one particular user. The existing wait must keep working exactly as it does now for callers that do not care whose profile it is.

Today `waitProfile` runs a single lambda through `waitFor`. The lambda takes the top fragment's view, but only when `top(hub)` is a `UserInfoFragment`. It then requires three things. `register_date_text` must be shown. The parent of `loading_text` must not be tagged with `Constant.STATE_LOADING`. Either `follow_btn` or `edit_user_img` must be shown. Nothing in that condition mentions a user. Any fully loaded profile passes.

That matters as soon as one profile leads to another. Suppose a test is on user A's profile, taps a row that opens user B, and calls `waitProfile`. The first poll can still see A's fragment on top, loaded and idle, and return at once. The next assertions then run against A's view or race with the transaction that brings up B. The people tests open profiles from follow lists, the phone book, search and other profiles, so this gap is real for them.

I want a second `waitProfile` that also takes the user's id and only succeeds once the profile on top shows that user. The file already has the tools for this. `login(id)` gives the login that `newUser` builds. `newUser` stores the same string as the user's `name`. `findText(view, text)` is already how `listShows` checks for text inside a view. The profile header probably shows the name, so for users made here, finding `login(id)` inside the profile view is a reasonable identity check. ProfileTest already finds users in lists by `login(gina)`, which points the same way.

I considered giving the lambda's view lookup a user check of its own, for example through something on `UserInfoFragment`. That would mean relying on fragment fields or arguments that this helper does not touch today. Looking for text in the view uses only what the file already calls, and it checks what the user of the screen actually sees. I also keep the one-argument `waitProfile` exactly as it is in behaviour. The follow, phone book, profile and search tests call it with just `hub`, and they should not change meaning.

To avoid two copies of the readiness condition, I move it into a private `profileReady(View)` that returns false for a null view. The view lookup goes into a small `profileView(hub)`, which returns the top fragment's view when it is a `UserInfoFragment` and null otherwise. The existing wait becomes `waitFor(() -> profileReady(profileView(hub)))`. That is the same condition as before, only factored. The new overload computes `login(id)` once, outside the lambda, and requires both `profileReady(v)` and `findText(v, name) != null`.

Take an example. User 7 has login "p7" and the test is on that profile. It then opens user 9, "p9", and calls `waitProfile(hub, 9)`. The first poll may still see p7's view. `profileReady` is true, but `findText(v, "p9")` is probably null unless p9 happens to appear somewhere in p7's page. So the wait goes on until p9's fragment is on top and loaded. Under the present one-argument call, that same first poll returns true straight away. In another case, the top fragment is not a profile at all. `profileView` gives null, `profileReady(null)` is false, and both overloads keep waiting, just as the old `instanceof` check did.

The edge case is the one just mentioned. The text search covers the whole profile view, timeline included. If A's page already lists B's login, the new check could still pass early. For users created through `newUser` with distinct prefixes and ids this is unlikely, and the readiness half of the condition still has to hold. I state in the javadoc that the check relies on the header showing the name. I also extend `newUser`'s comment to say that the name equals the login, since the overload now depends on that.

What a test should pin down is simple. After navigating from one profile to another, `waitProfile(hub, otherId)` only returns once the other user's login is visible on the top profile. Calling it for the user already on screen returns as quickly as the plain wait does.

@@ -18,12 +18,12 @@
 
 import yesicity.server.Store;
 
-/** Helpers for the people tests: own users on the stand-in, the top screen, waiting for a profile. */
+/** Helpers for the people tests: own users on the stand-in, the top screen, waiting for a (given user's) profile. */
 final class People {
 	private People() {
 	}
 
-	/** Adds a user whose login is prefix+id and token "token-"+login; returns its id. */
+	/** Adds a user whose login (and name) is prefix+id and token "token-"+login; returns its id. */
 	static int newUser(String prefix, String mobile) {
 		Store st = store();
 		synchronized (st) {
@@ -52,17 +52,38 @@
 		return hub.getSupportFragmentManager().findFragmentById(R.id.main_parents);
 	}
 
+	/** The top screen's view while it is a profile, otherwise null. */
+	static View profileView(MainActivity hub) {
+		Fragment f = top(hub);
+		return f instanceof UserInfoFragment ? f.getView() : null;
+	}
+
 	static boolean listShows(MainActivity hub, int listId, String text) {
 		return findText(top(hub).getView().findViewById(listId), text) != null;
 	}
 
 	/** Waits until the profile on top has its header, follow state and first timeline page (no request left running). */
 	static void waitProfile(final MainActivity hub) throws Exception {
+		waitFor(() -> profileReady(profileView(hub)));
+	}
+
+	/**
+	 * Like {@link #waitProfile(MainActivity)}, but only for the profile of the given user: a profile of someone else
+	 * still on top (the one the test came from, say) does not count. Relies on the header showing the user's name,
+	 * which for users made by {@link #newUser} is their login.
+	 */
+	static void waitProfile(final MainActivity hub, final int id) throws Exception {
+		final String name = login(id);
 		waitFor(() -> {
-			View v = top(hub) instanceof UserInfoFragment ? top(hub).getView() : null;
-			return v != null && v.findViewById(R.id.register_date_text).isShown()
-					&& !Integer.valueOf(Constant.STATE_LOADING).equals(((View) v.findViewById(R.id.loading_text).getParent()).getTag())
-					&& (v.findViewById(R.id.follow_btn).isShown() || v.findViewById(R.id.edit_user_img).isShown());
+			View v = profileView(hub);
+			return profileReady(v) && findText(v, name) != null;
 		});
 	}
+
+	/** Header, follow state and first timeline page are there and no request is left running. */
+	private static boolean profileReady(View v) {
+		return v != null && v.findViewById(R.id.register_date_text).isShown()
+				&& !Integer.valueOf(Constant.STATE_LOADING).equals(((View) v.findViewById(R.id.loading_text).getParent()).getTag())
+				&& (v.findViewById(R.id.follow_btn).isShown() || v.findViewById(R.id.edit_user_img).isShown());
+	}
 }
